The firmware wizard's table always lists controllers in the order the interrogation found them. On a machine with several controllers it is hard to bring together those with the same status or to see which has the oldest level. The table model should let callers order the rows by any column, in either direction, through sortByColumn(column, ascending), and return to the interrogation order with clearSort(). Numbers inside the values should count as numbers, so that controller 10 follows 9. Every row lookup must agree on the order, the wizard's own list must stay untouched, and an unsorted table must behave as today.

The model holds a Vector of controllers and treats the row number as an index into it. getRowCount returns controllers.size(), getControllerAt returns controllers.elementAt(r), and getValueAt starts by asking getControllerAt for the row. So the only order the table can ever show is the order of that Vector, which the constructor takes over as it is. Nothing in these lines lets anyone ask for another order.

The simplest approach would be to sort the Vector itself. I don't want that. The constructor stores the reference without copying it, and the panel passes in wizard.getConfig(), so the list belongs to the wizard. Reordering it for display would change the order for everything else that reads it, probably including the step that flashes the controllers. A display choice should not reach that far.

A sorted copy of the Vector is the next candidate, but it goes out of date if the wizard replaces a controller object in its list. I prefer an array of positions: rowOrder[r] says which place in the interrogation order row r shows. The controller is still fetched from the live Vector each time, so a replaced element shows up at once. A null array means that no sort is in force, and then the lookup is exactly the one there is today.

There is one natural place for the translation, getControllerAt. The values already go through it, and the cell renderer calls model.getControllerAt(r) as well to decide how to draw a cell. If I translated only in getValueAt, the renderer would mark one controller's cell while the text came from another. With the mapping in getControllerAt the two cannot drift apart, and the renderer needs no change.

Sorting needs the text of a cell for a given controller, not for a given row, because the row numbers may already be rearranged by an earlier sort. At present the column switch sits directly behind the row lookup in getValueAt. I split it there: getValueAt becomes a one-line call to a private getValue that takes the controller and the column, and the switch moves under it unchanged. The sort can then read values straight from the Vector's positions, so sorting twice in a row starts from the interrogation order both times.

Comparing the displayed text as it stands would be wrong for this table. Controller numbers "1", "2" and "10" would come out as 1, 10, 2, and the level "7.12.07" would come before "7.2.01" because the character 1 is smaller than 2. I could parse the number columns and treat the level columns separately, but that needs a comparison per column and a rule for levels that contain letters. A sort key covers all columns at once: every run of digits is brought to ten digits, and the keys are then compared as text, ignoring case.

For "7.12.07" the key is "0000000007.0000000012.0000000007", and for "7.2.01" it is "0000000007.0000000002.0000000001". The second part decides, 2 before 12, so 7.2.01 comes first when ascending. "7" and "07" give the same key, which is right for levels. The limit is a run of more than ten digits, which is not shortened and would not sort correctly against shorter numbers. I accept that for controller numbers, slots and code levels, which should be nowhere near that long.

Take three controllers numbered 10, 2 and 1, found in that order. Today getValueAt(0, 0) gives "10", getValueAt(1, 0) gives "2" and getValueAt(2, 0) gives "1", and that cannot be changed. After sortByColumn(0, true) the position array is 2, 1, 0, and the same three calls give "1", "2" and "10". After clearSort() they give "10", "2" and "1" again.

Ties matter most in the status column, where many rows can share one text. Arrays.sort on objects is stable, so rows with equal keys keep the interrogation order. For the descending direction I negate the comparison instead of reversing the finished array. Reversing would turn the ties around too, and rows with the same status would swap places for no reason the user could see.

The keys are all computed before the sort begins. The update status can probably change while the wizard is flashing, and a comparator that read live values could contradict itself halfway through. The order is therefore a snapshot: if a status changes later, the row shows the new text but stays where it is until someone sorts again. I think that is better than rows jumping about during an update. The status sorts by its displayed text, so its order depends on the language in use.

Two further cases need an answer. A controller without a new level shows an empty text, and the existing table test expects "" for that cell. Its key is empty as well, so such rows come first when ascending and last when descending. And if the wizard's list grows or shrinks after a sort, the stored positions no longer fit. getControllerAt therefore uses them only while their number equals controllers.size(), and otherwise falls back to the plain order, so it neither misses a controller nor fails on a position that is gone.

Both sortByColumn and clearSort end with fireTableDataChanged, because every row may hold something different afterwards. That event leaves the columns alone, so the widths the panel works out should survive, though a JTable drops its row selection when it receives it. Whoever connects this to the column headers has to decide whether that matters. That connection belongs in the panel and is a separate step. Until it exists the wizard looks the same, since nothing sorts by default.

A test should pin down the numeric order with controllers 10, 2 and 1, both directions, and a level pair such as 7.2.01 and 7.12.07. It should check that getControllerAt and getValueAt agree on a row after sorting, that equal statuses keep the interrogation order in both directions, and that the Vector passed to the constructor has the same order as before. One more case should add a controller to that Vector after a sort and expect every controller to be reachable. The existing checks on the unsorted table should hold as they are, because rowOrder starts out null.

@@ -2,13 +2,16 @@
 
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The table model of the Firmware Update Wizard's status and flash panels: one row per controller,
- * with its current and new BIOS and firmware levels and its update status.
+ * with its current and new BIOS and firmware levels and its update status. The rows stand in the
+ * order of the interrogation until they are sorted by a column.
  */
 class FlashManTableModel extends AbstractTableModel implements FlashManConstants
 {
@@ -35,6 +38,13 @@
    private Vector controllers;
 
    /**
+    * For each row the position of its controller in the controllers vector, or null while the rows
+    * stand in the order of the interrogation. The vector belongs to the wizard and is never
+    * reordered.
+    */
+   private Integer[] rowOrder = null;
+
+   /**
     * Constructor for the FlashManTableModel object.
     * 
     * @param controllers
@@ -45,6 +55,49 @@
       this.controllers = controllers;
    }
 
+   /**
+    * Sort the rows by the values of a column. Rows with equal values keep the order of the
+    * interrogation. The rows do not move when a value changes later on.
+    * 
+    * @param c
+    *           The column
+    * @param ascending
+    *           true for the lowest value first, false for the highest
+    */
+   void sortByColumn(int c, final boolean ascending)
+   {
+      final String[] keys = new String[controllers.size()];
+      Integer[] order = new Integer[keys.length];
+      for (int i = 0; i < keys.length; i++)
+      {
+         keys[i] = getSortKey(getValue((FlashManController) controllers.elementAt(i), c));
+         order[i] = Integer.valueOf(i);
+      }
+
+      Arrays.sort(order, new Comparator()
+      {
+         public int compare(Object a, Object b)
+         {
+            String keyA = keys[((Integer) a).intValue()];
+            String keyB = keys[((Integer) b).intValue()];
+            int result = keyA.compareToIgnoreCase(keyB);
+            return (ascending ? result : -result);
+         }
+      });
+
+      rowOrder = order;
+      fireTableDataChanged();
+   }
+
+   /**
+    * Put the rows back in the order of the interrogation.
+    */
+   void clearSort()
+   {
+      rowOrder = null;
+      fireTableDataChanged();
+   }
+
    public int getRowCount()
    {
       return controllers.size();
@@ -67,7 +120,20 @@
 
    public Object getValueAt(int r, int c)
    {
-      FlashManController controller = getControllerAt(r);
+      return getValue(getControllerAt(r), c);
+   }
+
+   /**
+    * Get the text that a column shows for a controller.
+    * 
+    * @param controller
+    *           The controller
+    * @param c
+    *           The column
+    * @return The text, empty if there is no value
+    */
+   private String getValue(FlashManController controller, int c)
+   {
       String value;
       switch (c)
       {
@@ -109,6 +175,11 @@
     */
    FlashManController getControllerAt(int r)
    {
+      // an order made for another number of controllers no longer fits
+      if (rowOrder != null && rowOrder.length == controllers.size())
+      {
+         r = rowOrder[r].intValue();
+      }
       return (FlashManController) controllers.elementAt(r);
    }
 
@@ -125,6 +196,20 @@
    boolean isStatusColumn(int c)
    {
       return c == STATUS;
+   }
+
+   /**
+    * Get the text that stands for a value when rows are compared. Each number in the value is
+    * brought to ten digits, so that 10 follows 9 and level 7.12.07 follows 7.2.01.
+    * 
+    * @param value
+    *           The value shown in the table
+    * @return The text to compare
+    */
+   private static String getSortKey(String value)
+   {
+      String padded = value.replaceAll("(\\d+)", "0000000000$1");
+      return padded.replaceAll("0*(\\d{10})(?!\\d)", "$1");
    }
 }
 // End of file FlashManTableModel.java
